When a shopper opens the size drop-down again after choosing, every option is drawn the same way, so nothing in the open list shows which size is currently chosen. In a long list that means closing it again to check. We want screens to be able to tell the size adapter which position is chosen, through a public `setSelectedPosition(int)`, and have that option's text stand out in bold in the open list. Only that one option may be emphasised, also while scrolling. Screens that never set a position must look exactly as they do now.

The drop-down row is built in `getDropDownView`. Today it inflates `default_dropdown_spinner_adapter` when there is no row to reuse, looks up `txt_default_drop_spinner`, and sets the text to the value of the option at `position`. That is all that differs between rows. The adapter's fields are the list of options and a layout id, so it has no notion of a chosen option, and the open list cannot show one.

The first question is where the chosen position should come from. The adapter could try to guess it from the calls it receives, but a spinner is free to ask an adapter for views at several positions while it measures itself, so the last requested position is not a reliable sign of the choice. I could also ask the `parent` passed to `getDropDownView`, but that ties the adapter to whichever list widget the popup happens to use. The screen already learns the position from its selection listener, so an explicit setter is the honest source. A position also fits better than an option object, because it is what the spinner reports and it does not depend on how `SizeOptions` defines equality.

Next is how to make the row stand out. A colour would need a resource that I would have to assume exists, and a different typeface would replace whatever the row layout chooses for its text. Adding `Paint.FAKE_BOLD_TEXT_FLAG` to the text's paint flags needs neither: the font, size and colour stay as the layout sets them, and the strokes get heavier. If the layout already uses a bold face the effect would be weak; the layout probably does not, but that is worth checking on a device.

Recycling is where this kind of feature usually goes wrong. A row that is drawn bold for the chosen option can later be handed back as `convertView` for a different one, and the present code leaves a reused row as it is apart from its text. So the flags have to be written on every bind, in both directions. Simply clearing the bold bit on the other rows would be slightly wrong too, since it would also strip a bit that the layout itself had put there. I therefore remember the flags found right after inflation and restore exactly those.

Those remembered flags belong to the row, so they need a small holder stored as the row's tag. The existing `ViewHolder` only carries `txtSize`, and giving it a field that is meaningful for one kind of row alone would blur it, so drop-down rows get their own `DropDownViewHolder`. Since the holder keeps the text view as well, the lookup happens once per inflated row, and the comment saying it is repeated on every call has to go. A reused row always comes from this same method, so the cast of its tag is safe.

Take three options with the values S, M and L, where the shopper has chosen M, at position 1. Under the present lines the rows read S, M and L with identical paint flags. With `setSelectedPosition(1)`, and supposing the layout leaves the flags at 1, the rows for S and L keep 1 while the row for M gets 1 | 32, which is 33, and is drawn bold. If the row for M is then reused for L, its text becomes L and its flags go back to 1.

The starting value is `AdapterView.INVALID_POSITION`, which is -1 and never equals a real row position. `CartListFragment` and `CategoryFreeGiftAdapter` both create the adapter with the three-argument constructor, which stays as it is. Until they call the setter, every row gets the flags it had after inflation, so they see no difference. Passing the same constant later removes the emphasis, and a position outside the list simply matches no row.

The setter calls `notifyDataSetChanged()` so that a list that is already open redraws. It will usually be called from a selection listener, where telling the spinner about a change that did not happen would only cause extra layout work, so it returns early when the position is the same as before. One limit deserves a line in the Javadoc: the position is not adjusted when options are added or removed, so whoever changes the list has to set it again.

A test should bind rows for a few options and pin down that only the chosen position carries the bold flag, that a chosen row reused for another position returns to its first flags, and that `INVALID_POSITION` clears the emphasis. It should also check that an adapter whose setter is never called leaves the flags from the layout alone, and that setting the same position twice notifies observers only once.

@@ -6,9 +6,11 @@
 package com.brasabex.clovia.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 public class SizeAdapter extends ArrayAdapter<SizeOptions> {
     private List<SizeOptions> sizeOptions;
     private int layoutViewResourceId;
+    // Position drawn in bold in the open list; INVALID_POSITION leaves every row plain.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SizeAdapter(Context context, int layoutViewResourceId,
                        List<SizeOptions> sizeOptions) {
@@ -29,16 +33,39 @@
         this.sizeOptions = sizeOptions;
     }
 
+    /**
+     * Marks the option at the given position as the chosen one, so that the open drop-down list
+     * shows it in bold. AdapterView.INVALID_POSITION removes the mark. The position is not
+     * adjusted when options are added or removed; set it again after such a change.
+     */
+    public void setSelectedPosition(int position) {
+        // Usually called from a selection listener, so an unchanged position must not trigger
+        // another refresh.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A recycled drop-down row is reused as it is, and its text view is looked up again on
-        // every call.
+        DropDownViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(
                     R.layout.default_dropdown_spinner_adapter, parent, false);
+            holder = new DropDownViewHolder();
+            holder.txtSize = convertView.findViewById(R.id.txt_default_drop_spinner);
+            holder.plainPaintFlags = holder.txtSize.getPaintFlags();
+            convertView.setTag(holder);
+        } else {
+            holder = (DropDownViewHolder) convertView.getTag();
         }
-        TextView txtSize = convertView.findViewById(R.id.txt_default_drop_spinner);
-        txtSize.setText(sizeOptions.get(position).getValue());
+        holder.txtSize.setText(sizeOptions.get(position).getValue());
+        // The flags are set on every call, because a recycled row may have been the bold one.
+        holder.txtSize.setPaintFlags(position == selectedPosition
+                ? holder.plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.plainPaintFlags);
         return convertView;
     }
 
@@ -78,4 +105,11 @@
         TextView txtSize;
     }
 
+    private class DropDownViewHolder {
+
+        TextView txtSize;
+        // Paint flags the text has right after inflation, without the bold mark.
+        int plainPaintFlags;
+    }
+
 }
